The profile screen forgets what it has done when it is recreated, for example after a rotation or when the system restores the process. After a phone change, a nickname change or a new avatar, the caller should get RESULT_OK, but a recreated screen reports a cancel. The phone number and avatar go back to the old values from the launch extras. During registration, choosing the second option also snaps back to the first. The screen should come back exactly as the user left it, and it should still tell the caller that the profile changed.

Today the activity builds everything from the launch extras in onCreate. The "user" Album fills the name, the phone view and the avatar URL. Option A is always selected, through an unconditional optionAIcon.setSelected(true). Later changes live only in views and in the activity's result. onActivityResult calls setResult(RESULT_OK) after a phone or nickname change, and onSuccess does the same after the avatar upload. Nothing is written in onSaveInstanceState, so a new instance starts from the extras again.

The result is the most serious loss. The result code belongs to the activity instance that called setResult. The instance created after a configuration change starts with RESULT_CANCELED. If a user changes the nickname, rotates the phone and presses back, the caller sees a cancel and keeps showing the stale profile. The class comment says each successful change sets RESULT_OK so the caller knows the profile changed. That promise holds only until the first recreation.

The phone view is a plain TextView, and a TextView does not freeze its text by default. After recreation it shows user.getMobile() from the extras again. That is the number from before the change, even though the change already went through on the server. The avatar has the same problem. onSuccess decodes the cropped file into avatarView, but a recreated instance calls avatarView.setImageUrl(user.getProfileImg()) with the old URL. The selected option is lost in a similar way in the type 0 registration form. ImageView does not save its selected state, and the hard-coded setSelected(true) puts option A back. If the user then submits, the sexual value goes out as 1 even though they chose 2.

I want the screen to save its own changes and restore them. I will add four keys for the saved bundle: the option B selection, a flag that the profile changed, the changed mobile, and the path of the uploaded avatar. Three new fields carry the last three while the activity runs. onSaveInstanceState writes all four. onCreate reads the last three back as soon as the extras are read, so the rest of onCreate can use them.

For the result, a small helper will set the flag and call setResult(RESULT_OK). The two setResult calls in onActivityResult and the one in onSuccess will go through it. At the end of onCreate, a restored flag calls setResult(RESULT_OK) again on the new instance. onProfileSaved keeps its own setResult and finish. It closes the screen at once, so nothing is left to restore.

Another option would be to re-read WuliApplication.getInstance().getCurrentUser() on every create and fill the views from it. The phone-change branch already reads the new number that way. But type 2 shows the partner, not the current user, so the current user is the wrong source for that screen. The flag also has no counterpart in the application object anyway. Saving exactly what this screen changed keeps the extras as the base and puts the changes on top of them.

For the phone number, I record the value onActivityResult reads from the current user in changedMobile and show it from that field. On recreation, a non-null changedMobile overrides whatever the extras put in the phone view. I do this outside the user != null block. A type 1 phone view gets its click listener whether user is null or not, so a phone change can happen without a "user" extra. Because of that, I have to fix the field comment that says the phone view is left unfilled when user is null.

The avatar needs more care. imagePath belongs to TakePictureActivity and probably changes whenever a new picture is picked. A pick that is cropped but never uploaded, or whose upload fails, must not become the avatar shown after recreation. So onSuccess copies imagePath into a separate uploadedAvatarPath, and only that path is saved. On recreation, a helper decodes the file and returns whether it showed anything. onCreate calls setImageUrl with the old URL only when the helper returns false. If I let the old URL load as well, PortraitAsyncImageView would probably finish loading it later and paint over the local bitmap. If the cropped file no longer exists, decodeFile returns null. The helper then falls back to the URL instead of clearing the view. onSuccess itself keeps decoding imagePath exactly as now, so what happens right after an upload does not change.

The option selection is simpler. I read a boolean for option B from the saved bundle, and it is false when there is no bundle. I set optionAIcon to its negation and optionBIcon to it. This keeps the invariant that exactly one icon is selected, so the submit still sends 1 or 2, and the comment there needs only a small change. A fresh start behaves as before: option A selected, option B not.

The nickname needs no new state. nameInput is an EditText, and EditText probably freezes its text even when it is not focusable. The view restore runs after onCreate and replaces the display name that onCreate sets from the extras. A test should check this rather than assume it. The same holds for the typed name and password in the registration form. If that test fails, the fix would be one more saved string.

The keys must not collide with anything TakePictureActivity writes. That class probably saves imagePath or crop state of its own, so I call super.onSaveInstanceState first and use prefixed names that it is unlikely to use. The lines that start this activity only set its class and extras, and none of them read its saved state. The "type", "mobile", "icode" and "user" extras are read as before, so those callers notice no difference. The only visible change for them is the result, which is now RESULT_OK after a change even across recreation.

Here is an example. Type 1 opens with a user whose mobile is 13800000000. The user changes it to 13900000000 and then rotates. Today the phone view shows 13800000000 again, and back returns RESULT_CANCELED. With the change, changedMobile is saved as 13900000000 and the phone view shows it. profileChanged restores, setResult(RESULT_OK) runs in onCreate, and back returns RESULT_OK. In type 0, a user taps option B, rotates and submits. Today the request sends 1. With the change, option B is restored and the request sends 2.

Tests should cover a recreation after each of the three changes: phone, nickname and avatar. Each one should check what the views show and the result code when the screen is left. A fourth case is a crop whose upload never succeeds, where the old avatar URL must still load. A fifth is a missing cropped file, which must also fall back to the URL. For type 0, a test should rotate with option B selected and check the sexual value passed to ProfileUpdateTask. A fresh start with no saved bundle must still select option A and report no result.

@@ -10,6 +10,7 @@
 package com.dorsarix.album.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,14 @@
 	private final int requestChangePhone = REQUEST_FIRST;
 	private final int requestNickname = REQUEST_FIRST + 1;
 	/**
+	 * Keys under which onSaveInstanceState keeps what this screen has changed, so a recreation
+	 * does not lose it.
+	 */
+	private static final String STATE_OPTION_B = "setting_user_info_option_b";
+	private static final String STATE_PROFILE_CHANGED = "setting_user_info_profile_changed";
+	private static final String STATE_CHANGED_MOBILE = "setting_user_info_changed_mobile";
+	private static final String STATE_UPLOADED_AVATAR = "setting_user_info_uploaded_avatar";
+	/**
 	 * Any value other than 0 and 1 gets the read-only layout with no click listeners.
 	 */
 	int type;
@@ -56,7 +65,8 @@
 	String mobile;
 	String icode;
 	/**
-	 * When null, the name, phone and avatar views are left unfilled.
+	 * When null, the name and avatar views are left unfilled, and so is the phone view unless a
+	 * phone change was made.
 	 */
 	Album user;
 	PortraitAsyncImageView avatarView;
@@ -64,6 +74,20 @@
 	EditText passwordInput;
 	ImageView optionAIcon;
 	ImageView optionBIcon;
+	/**
+	 * Set once a sub-screen or the avatar upload has changed the profile. The result set with
+	 * setResult does not survive recreation, so this flag is saved and the result is set again.
+	 */
+	boolean profileChanged;
+	/**
+	 * The number shown after a successful phone change; null while the "user" extra is current.
+	 */
+	String changedMobile;
+	/**
+	 * The cropped file that was uploaded as the avatar. Kept apart from imagePath, which a new
+	 * pick may overwrite before its upload succeeds.
+	 */
+	String uploadedAvatarPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,11 @@
 		mobile = extras.getString("mobile");
 		icode = extras.getString("icode");
 		user = (Album) extras.getSerializable("user");
+		if (savedInstanceState != null) {
+			profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED);
+			changedMobile = savedInstanceState.getString(STATE_CHANGED_MOBILE);
+			uploadedAvatarPath = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+		}
 		avatarView = (PortraitAsyncImageView) findViewById(R.id.iv_avatar);
 		nameInput = (EditText) findViewById(R.id.name_input);
 		passwordInput = (EditText) findViewById(R.id.person_password);
@@ -83,9 +112,11 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		optionAIcon.setOnClickListener(this);
 		optionBIcon.setOnClickListener(this);
-		// Option A starts selected and onClick always keeps exactly one icon selected, so the
-		// submit always sends 1 or 2.
-		optionAIcon.setSelected(true);
+		// Option A starts selected unless option B was chosen before a recreation, and onClick
+		// always keeps exactly one icon selected, so the submit always sends 1 or 2.
+		boolean optionB = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTION_B);
+		optionAIcon.setSelected(!optionB);
+		optionBIcon.setSelected(optionB);
 		if (type == 0) {
 			phoneView.setText(mobile);
 			findViewById(R.id.submit_btn).setOnClickListener(this);
@@ -100,7 +131,14 @@
 			if (user != null) {
 				nameInput.setText(user.getDisplayName());
 				phoneView.setText(user.getMobile());
-				avatarView.setImageUrl(user.getProfileImg());
+				// An avatar uploaded before a recreation is shown from its local file; loading the
+				// old URL as well could paint over it.
+				if (!showUploadedAvatar()) {
+					avatarView.setImageUrl(user.getProfileImg());
+				}
+			}
+			if (changedMobile != null) {
+				phoneView.setText(changedMobile);
 			}
 			// Only type 1 gets these listeners, so the other read-only types can't start any
 			// editor.
@@ -109,6 +147,10 @@
 				nameInput.setOnClickListener(this);
 				avatarView.setOnClickListener(this);
 			}
+		}
+		if (profileChanged) {
+			// The result set before the recreation belonged to the old instance.
+			setResult(RESULT_OK);
 		}
 	}
 
@@ -163,14 +205,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The new number is read from the application's current user, not from the result data.
 		if (requestCode == requestChangePhone && resultCode == RESULT_OK) {
-			((TextView) findViewById(R.id.tv_input_phone)).setText(
-					WuliApplication.getInstance().getCurrentUser().getMobile());
-			setResult(RESULT_OK);
+			changedMobile = WuliApplication.getInstance().getCurrentUser().getMobile();
+			((TextView) findViewById(R.id.tv_input_phone)).setText(changedMobile);
+			markProfileChanged();
 		}
 		if (requestCode == requestNickname && resultCode == RESULT_OK) {
 			// Takes the "nickname" extra set by SettingNicknameActivity.onSuccess.
 			nameInput.setText(data.getStringExtra("nickname"));
-			setResult(RESULT_OK);
+			markProfileChanged();
 		}
 		// The crop result is uploaded as the avatar with a null name, so only the image changes; a
 		// null imagePath skips the upload.
@@ -184,9 +226,10 @@
 	public void onSuccess() {
 		// The local cropped file is decoded and shown straight away, without waiting for a new
 		// URL.
+		uploadedAvatarPath = imagePath;
 		avatarView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 		avatarView.post(new UserInfoRefreshRunnable(this));
-		setResult(RESULT_OK);
+		markProfileChanged();
 	}
 
 	@Override
@@ -207,4 +250,36 @@
 	@Override
 	public void onProfileFailed() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTION_B, optionBIcon.isSelected());
+		outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+		outState.putString(STATE_CHANGED_MOBILE, changedMobile);
+		outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatarPath);
+	}
+
+	/** Records a change made from this screen and tells the caller through the result. */
+	private void markProfileChanged() {
+		profileChanged = true;
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Shows the avatar uploaded before a recreation from its local file.
+	 *
+	 * @return false when there is none or the file can no longer be decoded
+	 */
+	private boolean showUploadedAvatar() {
+		if (uploadedAvatarPath == null) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(uploadedAvatarPath);
+		if (bitmap == null) {
+			return false;
+		}
+		avatarView.setImageBitmap(bitmap);
+		return true;
+	}
 }
